The travel list is documented as sorted by topic from Z to A, but the order breaks on ordinary user input. A topic typed in lower case, such as "paris", lands above "Rome" because the comparison is case-sensitive. A topic with a stray leading space, such as " Rome", drops below "Paris". Topics are also stored with whatever whitespace the user typed around them.

Topics should be stored without surrounding whitespace. The list should sort without regard to case or surrounding spaces, including rows already saved that way, so the pager shows travels in the expected order.

The list query in getAllTravel sorts with a plain ORDER BY traveltable.topic DESC. SQLite compares text with its default BINARY collation, which compares bytes. Every upper-case ASCII letter therefore sorts below every lower-case one. The javadoc promises that "Rome" comes before "Paris", and that holds only when both topics start with a capital. The topic comes straight from a text field in the editor, so nothing guarantees that.

Two examples show the effect under the current lines. With the rows "paris" and "Rome", the first bytes are 'p' (112) and 'R' (82). Sorted DESC, "paris" comes first, even though alphabetically from Z to A "Rome" belongs on top. With the rows " Rome" and "Paris", the leading space (32) is smaller than 'P' (80), so " Rome" sorts below "Paris". The pager builds its pages in this order, so the user sees travels in what looks like a random order.

The cause has two parts. The comparison ignores neither case nor surrounding whitespace. And insertTravel and updateTravel put the topic into the ContentValues unchanged, so whitespace typed by the user is stored for good. The whitespace also travels back to the editor when it reads KEY_TOPIC from the cursor, and to the calendar pager when it shows the topic.

I want both parts fixed. On the way in, a topic is trimmed before it is stored. That keeps new data clean, and the editor and pagers show "Rome" rather than " Rome". On the way out, the ordering is computed over TRIM(topic) with COLLATE NOCASE, so the sort is case-insensitive and ignores spaces at either end. Trimming on write alone would leave rows saved before this change sorting wrongly. Rewriting those rows would mean changing stored data behind the user's back, which I want to avoid. Normalising inside the ORDER BY covers old rows and costs nothing noticeable for a table of travels.

I could instead have changed only getAllTravel. But isTravelsInDB is documented as running the same query as getAllTravel, and today the two copies of the SQL string are duplicated text. If I changed one copy, that comment would become false. So I move the SELECT into one private constant that both methods use. For isTravelsInDB the ordering does not change the result, because it only asks whether a first row exists. Sharing the string keeps the comment true and removes the risk of the two copies drifting apart. I leave isTravelInDB alone, because its WHERE on the row id has nothing to do with topics.

For the normalisation I add a small private static helper next to the constructor. A null topic stays null: ContentValues.put with null stores SQL NULL today, and I do not want to turn that into an empty string. Any other topic is passed through String.trim. A topic made only of whitespace therefore becomes an empty string. I deliberately do not reject it. The insert contract says it returns -1 only when the insert fails, and the editor stores whatever insertTravel returns as the travel id. Turning blank input into -1 would change what the editor gets for a save it makes today. Validating blank topics is the editor's job if it is wanted at all.

There is a subtle mismatch. Java's trim removes every character up to and including the space, so tabs and newlines go too. SQLite's one-argument TRIM removes only spaces. New rows are fully trimmed by Java, so this matters only for old rows that have a leading tab or newline. Those still sort as before. I accept that and say in the comment that the ordering ignores surrounding spaces, not all whitespace.

For NULL topics, TRIM(NULL) is NULL, and SQLite sorts NULL lowest, so those rows still come last in a DESC sort, as they do now. The result columns do not change, because the SELECT is still traveltable.*. The pager fragments that read KEY_ROWID, KEY_IMAGEPATH and KEY_TOPIC by name keep working. The image path is not touched.

Two topics that compare equal under the new rule, such as "Rome" and "rome", now sort next to each other, with no defined order between them. That is no worse than today, where exact duplicates already have no defined order, so I add no tie-breaker.

Callers can notice two things. getAllTravel and the pager now order mixed-case or space-prefixed topics alphabetically. A topic read back after insertTravel or updateTravel has lost its surrounding whitespace. The app test that inserts a travel probably uses an already clean topic, so its expectations should hold, though that still has to be checked.

A test should insert "Paris", "rome" and " Amsterdam" and assert that getAllTravel yields "rome", "Paris", "Amsterdam" in that order. It should check that the stored topic of the third row reads back as "Amsterdam". It should insert a null topic and check that it comes last and reads back as null. It should also update a travel with "  Oslo  " and check that getTravel returns "Oslo".

@@ -23,8 +23,27 @@
 	public static final String KEY_IMAGEPATH = "image_path";
 	public static final String KEY_TOPIC = "topic";
 
+	/**
+	 * Lists every travel by topic from Z to A. The order ignores case and leading or trailing
+	 * spaces, so "paris" sorts with "Paris" below "Rome", and a row saved as " Rome" still sorts
+	 * as "Rome". Rows without a topic come last.
+	 */
+	private static final String ALL_TRAVEL_QUERY = "SELECT " + "traveltable" + ".* " +
+			"FROM " + "traveltable" + " ORDER BY TRIM(" + "traveltable" + "." + KEY_TOPIC + ") COLLATE NOCASE DESC";
+
 	public TravelDBAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Topics are stored without leading or trailing whitespace, so " Rome " is kept as "Rome".
+	 * A null topic stays null, and a topic made only of whitespace is stored as an empty string.
+	 */
+	private static String normalizeTopic(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		return topic.trim();
 	}
 
 	//--- TRAVEL TABLE methods
@@ -33,13 +52,12 @@
 	}
 
 	/**
-	 * Rows come back sorted by topic from Z to A, so "Rome" comes before "Paris"; the pager builds
-	 * its pages in this order.
+	 * Rows come back sorted by topic from Z to A, so "Rome" comes before "Paris" and also before
+	 * "paris" or " Paris", since case and surrounding spaces are ignored; the pager builds its
+	 * pages in this order.
 	 */
 	public Cursor getAllTravel() {
-		String selectQuery = "SELECT " + "traveltable" + ".* " +
-				"FROM " + "traveltable" + " ORDER BY " + "traveltable" + "." + KEY_TOPIC + " DESC";
-		return database.rawQuery(selectQuery, null);
+		return database.rawQuery(ALL_TRAVEL_QUERY, null);
 	}
 
 	/**
@@ -47,9 +65,7 @@
 	 * when the table holds at least one travel.
 	 */
 	public boolean isTravelsInDB() {
-		String selectQuery = "SELECT " + "traveltable" + ".* " +
-				"FROM " + "traveltable" + " ORDER BY " + "traveltable" + "." + KEY_TOPIC + " DESC";
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.rawQuery(ALL_TRAVEL_QUERY, null);
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
@@ -78,19 +94,20 @@
 
 	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 instead of throwing when the insert
-	 * fails.
+	 * fails. The topic is stored with surrounding whitespace removed.
 	 */
 	public long insertTravel(String imagepath, String topic) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_IMAGEPATH, imagepath);
-		initialValues.put(KEY_TOPIC, topic);
+		initialValues.put(KEY_TOPIC, normalizeTopic(topic));
 		return database.insert("traveltable", null, initialValues);
 	}
 
 	public boolean updateTravel(long travelid, String imagepath, String topic) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_IMAGEPATH, imagepath);
-		args.put(KEY_TOPIC, topic);
+		// Trimmed like on insert, so an edited topic reads back and sorts without stray spaces.
+		args.put(KEY_TOPIC, normalizeTopic(topic));
 		// True when at least one row with this id was changed; the editor does not read the
 		// result.
 		return database.update("traveltable", args, KEY_ROWID + "=" + travelid, null) > 0;
